Clearing the cache leaves the records kept in DBManager out of step with the files on disk. Every file's record is removed before the file is deleted, even when the deletion then fails and the file stays. A directory's record is removed once for every child it has, and never when the directory is empty. If the user cancels partway through, directories that survive lose their records anyway.

After a cleanup, a stored record should be gone exactly when its file or directory is gone. Anything still on disk should keep its record, and every entry that was deleted should lose it.

deleteFile walks a file tree and pairs each deletion with a call to DBManager.getInstance(activity).deleteValue(path). The pairing is off in three ways. In the file branch the value is removed first and file.delete() follows with its result ignored. A file that cannot be deleted, for example one in a directory the app cannot write, stays on disk but loses its record. In the directory branch the deleteValue call sits inside the loop over the children and is passed file, the directory, rather than subfile. So a directory with three children has its own path removed three times. The children are not affected by that line, because they handle their own records when they recurse.

The third problem follows from the second. An empty directory, or one for which listFiles returns null, goes straight to file.delete() and never has its value removed at all. The result depends on the number of children: zero children leaves a stale record behind, and many children cause redundant removals. Neither depends on whether the directory is actually deleted.

Cancellation makes this worse. The existing comment already says that when running is cleared during the loop, the final file.delete() on the non-empty directory returns false and the result is ignored. By that point the loop has already removed the directory's value once per child, since it keeps iterating over every child after running is cleared. A directory that survives the cancellation is left on disk without its record.

My rule is simple: remove a value only after the entry is known to be gone. I pull that into one small private helper that deletes a single file or empty directory. The helper calls deleteValue only if file.delete() succeeded or the entry no longer exists. The second condition covers an entry that something else removed in the meantime, so its record is cleaned up too. The helper returns whether the entry is gone. The file branch, the non-empty directory branch after its loop, and the empty/null directory branch all go through this helper. The stray per-child call inside the loop disappears.

deleteFile now returns a boolean instead of void. It returns the helper's result, or false when running is already cleared or an exception lands in the catch. The method is private and both of its current call sites ignore the result, so nothing outside needs to change. Returning it still helps readers. It also makes the method testable on its own terms.

I considered a lighter fix that just moves the directory's deleteValue out of the loop to sit once before file.delete(). That fixes the repeated removal but keeps the remove-before-delete order. Surviving directories and undeletable files would still lose their records, so the task would be half done. Another option is to remove all values in one pass after the walk. That would mean collecting paths across the recursion and would lose the per-entry check against the result of delete(). Pairing each removal with its own successful delete is the smallest change that makes the records follow the disk.

Some things stay as they are. Recursion order is unchanged: children first, then the directory. running is still checked at the top of every deleteFile call, so cancelling still stops at the next check and keeps whatever is already deleted. The per-call catch still logs with the same message. deleteTempFiles is untouched, including the user-key skip and its own catch. The helper throws nothing new. If deleteValue throws, the exception still lands in deleteFile's catch as before.

Take an example: a directory /occ/cache holding a.jpg and b.jpg, all deletable. Today deleteValue is called for /occ/cache, then a.jpg, then /occ/cache again, then b.jpg. The two files are deleted, then the directory. With the new lines the order is: delete a.jpg and remove its value, delete b.jpg and remove its value, delete /occ/cache and remove its value once. Now take an empty /occ/empty. Today it is deleted and its value is left behind. With the new lines it is deleted and its value removed. Finally take a locked.jpg whose delete() returns false while it still exists. Today its value is removed anyway. With the new lines the value stays and deleteFile returns false. The parent directory's delete() then also fails, so the parent keeps its value too.

Cancellation behaves the same way. If running is cleared after a.jpg, the call for b.jpg returns false right away. /occ/cache is not empty, so delete() fails and !exists() is false. Both b.jpg and the directory keep their values, while a.jpg's value is gone along with the file.

A test should pin down a few cases. Build a temporary tree with nested non-empty and empty directories, run the cleanup, and check that deleteValue was called exactly once for every path that no longer exists and never for one that still does. Add a case with an undeletable file and check that it and every ancestor keep their values. Add a case that clears running after the first child and check the same for the remaining children and the directory. The header comment and the javadoc of deleteFile need to describe the new pairing. The comment about the ignored false return in the loop is no longer true and has to be reworded.

@@ -4,7 +4,8 @@
  * view is created. deleteTempFiles walks the top level of FileUtils.getOccasionDir and deletes
  * each entry recursively through deleteFile, skipping the directory named after the current user
  * key. Every step checks running, so clearing it stops the walk at the next check and keeps
- * whatever was already deleted.
+ * whatever was already deleted. The value stored under an entry's absolute path is removed only
+ * once that entry is actually gone, so anything left on disk keeps its value.
  */
 package com.telvinex.occasion.dlg;
 
@@ -90,37 +91,53 @@
     }
 
     /**
-     * Recursive. A file is removed from BadgeCounter under its absolute path before deletion. A
-     * directory is deleted after its contents.
+     * Recursive. A directory is deleted after its contents. The value stored under an entry's
+     * absolute path is removed exactly once, and only after the entry itself is gone; a file or
+     * directory that survives (deletion failed or running was cleared) keeps its value.
+     *
+     * @return true if the entry no longer exists afterwards
      */
-    private void deleteFile(File file) {
+    private boolean deleteFile(File file) {
         try
         {
             if ( running ) {
                 if ( file.isFile() ) {
-                    DBManager.getInstance(activity).deleteValue(file.getAbsolutePath());
-                    file.delete();
+                    return deleteEntry(file);
                 } else {
                     File[] files = file.listFiles();
                     if ( files != null && files.length > 0 ) {
                         for ( File subfile : files ) {
-                            DBManager.getInstance(activity).deleteValue(file.getAbsolutePath());
                             deleteFile(subfile);
                         }
-                        // If running was cleared during the loop, the remaining children are
-                        // skipped, and this delete of a non-empty directory returns false, which
-                        // is ignored.
-                        file.delete();
+                        // If running was cleared during the loop, or a child could not be
+                        // deleted, the directory is still non-empty; its delete then fails and
+                        // the directory keeps its value.
+                        return deleteEntry(file);
                     } else {
                         // Directories for which listFiles returns null or an empty array are
                         // deleted directly.
-                        file.delete();
+                        return deleteEntry(file);
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("occasion", "SettingAct : deleteFile : " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Deletes a single file or empty directory and, only if it no longer exists afterwards,
+     * removes the value stored under its absolute path.
+     *
+     * @return true if the entry is gone
+     */
+    private boolean deleteEntry(File file) {
+        if ( file.delete() || !file.exists() ) {
+            DBManager.getInstance(activity).deleteValue(file.getAbsolutePath());
+            return true;
+        }
+        return false;
     }
 
     private TextView statusText;
